Adding all products of an ambiance to favorites only checks each product against the favorites already stored. If an ambiance lists the same product with the same selected SKU more than once, each copy is saved as its own favorite. The user ends up with duplicate entries.

Each copy also counts against the 50-favorite cap, so the user can be told to delete favorites to make room for items they already have. A product/SKU pair that appears several times in one ambiance should be added once. The cap should be computed from what is actually saved.

Today `addFavorites` walks `products` and, for each product with a selected SKU, scans the stored favorites with `FavoriteProduct.matches(productId, refId)`. If nothing matches, the product goes into `newProducts`. That check only looks backwards at what is already persisted. It never looks at what has already been picked earlier in the same pass.

So two entries in the ambiance JSON for the same product with the same selected SKU both pass the test. Both land in `newProducts`, and the save loop writes each one with its own `FavoriteProduct.addFavorite(product)`. The same duplicates also inflate `limitExceded`, which is `newProducts.size() + favorites.size() - 50`.

Here is an example. An ambiance lists product A twice and product B once, all with SKUs selected, and the user has 48 favorites, none matching. Today `newProducts` holds 3 entries, `limitExceded` is 1, and the user gets an alert asking to delete one favorite even though only two distinct items would be added. With the change, `newProducts` holds A and B, the overflow is 0, and both are saved once before `commerce_list` opens.

Suppose instead the user has 30 favorites. Today A is saved twice. With the change it is saved once.

The fix is to remember, within the pass, which product/SKU pairs have already been accepted. I considered building a `FavoriteProduct` for each accepted product and pushing it into the same matching loop. But `FavoriteProduct.addFavorite` is what produces the entity that gets saved, and it probably does more than construct an object. Calling it early just for comparison would be guesswork about its side effects.

A local `Set` of keys made from `getProductId()` and `getSelectedSku().getRefId()` is self-contained and needs no knowledge of those types. String concatenation works whether the ids are numbers or strings. `HashSet.add` returning false gives the "already picked" test for free. Only the first occurrence is kept, so save order stays the ambiance order.

While there, I am moving the stored-favorite scan into a small `isFavorite(List, Product)` helper. The `found`/`continue`/`break` dance then becomes one condition in the product loop. That condition reads: the product is not a stored favorite and its key was newly added to the set. The order of that `&&` does not matter. A product that is already a favorite never enters the set, but that makes no difference because its duplicates also match the same stored favorite and are skipped. The key builder is a second private helper, declared static. Both are private, so nothing the delegates call changes: `loadProduct`, `loadFirstProduct`, `addFavorites` and `openProduct` keep their signatures.

Several edge cases need care. Products without a selected SKU still go to the `Log.w` branch and never reach the key builder, so `getSelectedSku()` is never called on them. The same product id with different SKU ref ids yields different keys and is still added once per SKU, consistent with `matches` using both values. When every product is skipped, the existing message choice by `products.size()` stays as it is. An ambiance of two copies of one already-favorite product still gets the plural duplicate message. The success/failure split, `API.dismissProgress()` and the save loop itself are untouched.

The file's header comment describes `addFavorites` as storing products not yet favorites within a limit of 50. I will extend it to say that a product repeated in the ambiance is stored once, so it stays true. The change also needs two imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, an ambiance with a repeated product/SKU pair results in one `saveEntity` pair for it. Second, the overflow count uses distinct entries, so the 48-favorite example saves rather than alerts. Third, the same product with two different SKUs is still saved twice. Fourth, a repeated product that is already a favorite is skipped entirely and, when it is the only product, yields the duplicate message.

@@ -4,7 +4,8 @@
  * that product's full details, with a delegate that gets this activity. doSave asks for
  * confirmation before anything is saved. loadFirstProduct and loadProduct fetch product details
  * one position at a time, and addFavorites stores the products that are not yet favorites, within
- * a limit of 50. The products field is shared by all of these and stays null if parsing fails.
+ * a limit of 50; a product listed more than once with the same selected SKU is stored only once.
+ * The products field is shared by all of these and stays null if parsing fails.
  */
 package javax.android.commerce;
 
@@ -15,8 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.android.activity.EntityBaseListActivity;
 import javax.android.api.API;
@@ -105,25 +108,15 @@
 		if (success) {
 			List favorites = CommerceHome.getFavoriteProducts();
 			List newProducts = new ArrayList(products.size());
+			// Product/SKU pairs already picked in this pass, so that a product listed twice in
+			// the ambiance is saved, and counted against the limit, only once.
+			Set pickedKeys = new HashSet();
 			for (Iterator productIterator = products.iterator(); productIterator
 					.hasNext();) {
 				Product product = (Product) productIterator.next();
 				if (product.hasSelectedSku()) {
-					// A product counts as already a favorite when any stored favorite matches both
-					// its product id and its selected SKU's ref id.
-					boolean found = false;
-					for (Iterator favoriteIterator = favorites.iterator(); favoriteIterator
-							.hasNext();) {
-						FavoriteProduct favorite = (FavoriteProduct) favoriteIterator
-								.next();
-						if (!favorite.matches(product.getProductId(), product
-								.getSelectedSku().getRefId()))
-							continue;
-						found = true;
-						break;
-					}
-
-					if (!found)
+					if (!isFavorite(favorites, product)
+							&& pickedKeys.add(favoriteKey(product)))
 						newProducts.add(product);
 				} else {
 					// Products without a selected SKU are neither saved nor counted as duplicates.
@@ -170,6 +163,35 @@
 	}
 
 	/**
+	 * Tells whether a stored favorite matches both the product id and the
+	 * selected SKU's ref id of the given product.
+	 * 
+	 * @param favorites
+	 * @param product
+	 */
+	private boolean isFavorite(List favorites, Product product) {
+		for (Iterator favoriteIterator = favorites.iterator(); favoriteIterator
+				.hasNext();) {
+			FavoriteProduct favorite = (FavoriteProduct) favoriteIterator
+					.next();
+			if (favorite.matches(product.getProductId(), product
+					.getSelectedSku().getRefId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Key identifying a product together with its selected SKU.
+	 * 
+	 * @param product
+	 */
+	private static String favoriteKey(Product product) {
+		return product.getProductId() + "|"
+				+ product.getSelectedSku().getRefId();
+	}
+
+	/**
 	 * Opens details screen of loaded product.
 	 * 
 	 * @param product
